The snapshot screen always shows the first attachment once its detail arrives. Someone looking at the fourth picture is sent back to the first when the system recreates the screen, and neither calling code nor a link can point at a particular picture. Let callers pass a zero-based page as a third argument to `start`, let links carry the same number in an optional `page` query parameter, and return a recreated screen to the page it was on. A page that is missing, malformed or out of range should show the first attachment. Existing two-argument calls and links must behave as before.

The screen learns which snapshot to show in `init`, either from the `id` query parameter of a VIEW intent or from the `infoId` extra. Nothing there says which attachment the viewer should land on, and `init` receives a `savedInstanceState` that this part of it does not consult. Once the detail has loaded, `bindAttachments` calls `binding.viewPager.setCurrentItem(0)` just before it finishes with `bindDetails`. So whatever the pager held, or whatever the caller would have liked, the answer is always the first page.

That matters most when the activity is recreated. The header says `init` calls `loadDetail`, which enqueues one request, so a recreated screen fetches the snapshot again and binds it from scratch. Even if the pager brings back some position from its own saved view state, the unconditional zero overrides it as soon as the response arrives. Whether a rotation triggers this depends on the manifest, which I still have to check, but returning after the process has been killed goes the same way.

The two needs, opening on a chosen picture and returning to the last one, come down to one missing fact: the page to show when the detail first arrives. I want a single field, `startPage`, which `init` fills and `bindAttachments` reads. The intent supplies the initial value and the saved state, when there is one, overrides it. That order is right because a recreated activity still carries its launching intent, and the page the viewer swiped to is newer than the one the caller asked for.

I considered simply dropping the `setCurrentItem(0)` call and leaning on the pager to restore itself. That is fragile, because the attachments arrive asynchronously and the pager probably has no pages when view state is restored, so there is nothing to move to at that moment. It also does nothing for callers or links. Keeping the number in the activity until the list is known avoids both problems.

For callers I add a three-argument `start` and let the two-argument form delegate to it with the first page. The rapid-click check has to live only in the longer method. If both asked `AppUtils2.isFastDoubleClick()`, the second question would probably come right after the first and be taken for a repeat tap, and the screen would never open. `OrderDetailActivity` starts this screen with a context and a transaction id; that call still compiles and still goes through exactly one check.

I put the extra into the intent only when the page is greater than zero. An ordinary launch then builds the same intent as today, holding just `infoId`, and `getIntExtra` with a default of zero covers its absence. A negative argument is dropped in the same way, which matches the outcome I want for any unusable page.

On the link side the value arrives as text, so it needs parsing. `Integer.parseInt` throws on something like `two`, and a mistyped page should not stop a valid snapshot from opening. `parsePage` returns the first page for null, empty or non-numeric text. It lets a negative number through, because the range check has to happen later anyway and I would rather have one place decide what is in range.

That place is `resolveStartPage`, called once the attachments are known. The range cannot be judged in `init`, since the number of attachments is unknown until the response comes. For an index past the end I choose the first page over the last one. The picture that was asked for does not exist, so the opening picture is a more natural landing spot than whichever happens to be at the end. An empty list also ends up at zero, because no index is below a count of zero.

Saving has one trap. If the system recreates the screen while the request is still running or has failed, the pager has not been moved yet and its current item is not the requested page. Writing `getCurrentItem()` at that point would lose the request. So `onSaveInstanceState` stores `startPage` while `detail` is null, and the pager's position only after that. `detail` being set also implies the binding exists, so the early case never touches the views.

Take a snapshot with five attachments and a viewer on index 3. Today the recreated screen binds the detail and calls `setCurrentItem(0)`, so the first picture shows. With the new lines the bundle holds 3, `init` reads it over whatever the intent said, `resolveStartPage` sees that 3 is below 5, and the pager goes to index 3.

Now take a link with `id=abc&page=2` on the same snapshot. At present only `id` is read and the first picture shows; afterwards `startPage` is 2 and the third picture shows. With `page=9` the check finds 9 is not below 5 and returns 0, and `page=two` becomes 0 already in `parsePage`. A link without `page` gives null and also ends at 0, the same picture it shows now.

I use the two-argument `setCurrentItem` with smooth scrolling off. The screen should appear on the requested page instead of sliding through the earlier ones, and for page zero there is no movement to animate either way. The call stays after `circleIndicator.setViewPager`, so the indicator is attached before the page moves and should follow the selection. Moving away from page zero probably also reaches the page listener that pauses video, which is harmless since `onPause` already asks for the same pause at any time.

Two assumptions deserve a check. The index is compared with `detail.getAttachments().size()`, which supposes the adapter shows one page per attachment; the indicator condition next to it already treats the list size that way. I also rely on the base class handing the real `savedInstanceState` to `init`, which its signature strongly suggests. The override is public, like `onPause` here, so it compiles whether or not the base class has widened it.

Tests should pin the cases that can go wrong. The existing `OrderJobsTest` launches this activity, and it should keep passing untouched. New ones should open with page 2 through `start` and through a link, recreate on index 3 and expect index 3, recreate before the response and expect the requested page to survive, and cover a negative, an out-of-range and a non-numeric page, all landing on the first attachment. One more should confirm that a two-argument `start` yields an intent without a `page` extra.

@@ -1,8 +1,10 @@
 /*
  * Displays one snapshot: a media pager, the author's name and avatar, a city and role line,
  * payment text and verification badges. The snapshot id comes from a VIEW intent's "id" query
- * parameter or from an "infoId" extra. init sizes the pager and calls loadDetail, which enqueues
- * one Retrofit request. On success, detail is stored and rendered by updateName and then
+ * parameter or from an "infoId" extra. An optional "page", read from the same source, picks the
+ * attachment shown first, and a recreated screen returns to the page it was on. init sizes the
+ * pager and calls loadDetail, which enqueues one Retrofit request. On success, detail is stored
+ * and rendered by updateName and then
  * bindAttachments, which ends by calling bindDetails; a coin dialog follows when first_coin_get is
  * positive. On failure, the loading view offers a retry that repeats the request. Dialogs are
  * created lazily and reused, and they return early until detail is loaded.
@@ -58,6 +60,24 @@
 
 public class YpSnapshotActivity extends BaseActivity<ActivityYpSnapshotBinding> implements View.OnClickListener {
     /**
+     * Name of the optional starting page, used both as the query parameter of a VIEW link and as
+     * the intent extra. The value is a zero-based attachment index.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Key of the page kept in the saved instance state.
+     */
+    public static final String STATE_PAGE = "state_page";
+    /**
+     * The page shown when no other page is asked for, or when the one asked for does not exist.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * The page to open once the detail has loaded. It is taken from the intent or the saved state
+     * as it stands; resolveStartPage checks it against the attachments.
+     */
+    public int startPage = FIRST_PAGE;
+    /**
      * Stays null when neither intent source supplies an id, and is sent to the request unchanged.
      */
     public String snapshotId;
@@ -89,11 +109,38 @@
      * copies.
      */
     public static void start(Context context, String infoId) {
+        // The repeat click check is left to the longer form, so each tap is checked only once.
+        start(context, infoId, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the snapshot on the attachment with the given zero-based index. An index without an
+     * attachment opens the first one. Rapid repeat clicks are ignored here as well.
+     */
+    public static void start(Context context, String infoId, int page) {
         if (AppUtils2.isFastDoubleClick())
             return;
         Intent intent = new Intent(context, YpSnapshotActivity.class);
         intent.putExtra("infoId", infoId);
+        // The first page is the default, so it needs no extra.
+        if (page > FIRST_PAGE) {
+            intent.putExtra(KEY_PAGE, page);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page of a link. Missing or non-numeric text gives the first page, so a mistyped
+     * page does not keep the snapshot from opening.
+     */
+    public static int parsePage(String value) {
+        if (TextUtils.isEmpty(value))
+            return FIRST_PAGE;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
 
@@ -108,11 +155,17 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     snapshotId = uri.getQueryParameter("id");
-
+                    startPage = parsePage(uri.getQueryParameter(KEY_PAGE));
                 }
             } else if (getIntent().getExtras() != null) {
                 snapshotId = getIntent().getStringExtra("infoId");
-            }
+                startPage = getIntent().getIntExtra(KEY_PAGE, FIRST_PAGE);
+            }
+        }
+        // A recreated activity still has its launching intent, so the saved page, which is the
+        // newer of the two, replaces the one from the intent.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
         }
         ViewGroup.LayoutParams lp = binding.viewPager.getLayoutParams();
         // Gives the pager a portrait height of width divided by 0.618. A 1080 px screen gives 1080
@@ -196,6 +249,20 @@
         super.onPause();
         // Pauses only the pager's current video when the activity leaves the foreground.
         pauseAttachments();
+    }
+
+    /**
+     * Keeps the current page for a recreated activity. Until the detail has loaded the pager has
+     * not been moved to the requested page, so the request itself is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail == null) {
+            outState.putInt(STATE_PAGE, startPage);
+        } else {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -381,7 +448,8 @@
 
     /**
      * Iterates the attachment list directly, so the response must include a non-null list. A
-     * single attachment hides the dot indicator; more than one attaches it to the pager.
+     * single attachment hides the dot indicator; more than one attaches it to the pager. The pager
+     * then opens on the requested page, or on the first one when that page does not exist.
      */
     public final void bindAttachments() {
         for (AttachBean a : detail.getAttachments()) {
@@ -396,9 +464,22 @@
         } else {
             binding.circleIndicator.setVisibility(View.GONE);
         }
-        // Resets the pager to the first page before the text fields are bound.
-        binding.viewPager.setCurrentItem(0);
+        // Moves the pager to its starting page before the text fields are bound. Smooth scrolling
+        // is off, so the earlier pages do not slide past.
+        binding.viewPager.setCurrentItem(resolveStartPage(), false);
         bindDetails();
+    }
+
+    /**
+     * Checks startPage against the loaded attachments. With five attachments, 0 to 4 are returned
+     * unchanged, while -1 and 5 both give the first page.
+     */
+    public final int resolveStartPage() {
+        int count = detail.getAttachments().size();
+        if (startPage < FIRST_PAGE || startPage >= count) {
+            return FIRST_PAGE;
+        }
+        return startPage;
     }
 
     public final void pauseAttachments() {
